Programs that load the instrument list in the background can only block until setup ends. There is no way to ask how far it has got, and a caller that wants to give up after a while cannot, because setup keeps every waiting caller locked out. When setup fails, the reason stays inside the class, and an unexpected runtime failure leaves no reason at all. Let callers query the stage of setup without blocking, wait for a limited time, and read why it failed, including unexpected failures. Existing blocking calls must behave as they do today.

The class is a thread whose run method builds the instrument list, and everyone else meets it through getList, which waits until the work is over. Today run is declared synchronized, so the thread object's monitor is held from before the call to setupInstrumentList until after the finally block. Its own comment says so: callers of getList block until it ends. That is fine for a program with nothing better to do, but it rules out every other way of waiting.

The consequence reaches further than getList. Any synchronized method I add for asking about progress would stall at its entry for as long as setup runs, which is exactly when the answer is interesting. Even the inherited join with a timeout does not help, since Thread waits there on the same monitor and cannot enter it until run lets go. So the cause is not just a missing method: the lock covers the slow work when it only needs to cover the handover of the outcome.

The second gap is the reason for a failure. An InstrumentException has its message appended to errorList_ and sent to the debug log, and nothing in run passes it to the caller. checkInstrumentsLoaded promises only false if the list could not be set up, so a program can tell its user that something went wrong but not what. An unchecked exception is worse off: no catch clause takes it, so errorList_ receives nothing, although the finally block does release the waiters.

I therefore take the monitor off run as a whole and keep two locals, list and error, while the work is in progress. A short synchronized block marks the stage as running, setup then proceeds without any lock, and a second synchronized block in finally stores the list, appends the error text, sets the final stage and calls notifyAll. Everything that belongs to the outcome becomes visible in one step, so nobody can observe a finished stage with the list still missing.

The boolean finished is too coarse for a progress query. It is false both before the thread has begun and while it works, and true for success and failure alike. I replace it with a SetupStatus of PENDING, RUNNING, READY or FAILED, returned by getSetupStatus. A starting program can then tell a thread that nobody launched from one that is merely slow. I avoid the word state in the method name because Thread already has getState with a different meaning.

For limited waiting I add waitForSetup, which takes milliseconds and returns whether setup has ended. It loops, because a wake-up does not prove that the work is over, and it works out the remaining time from the elapsed time on each pass. If a 500 ms wait is woken after 200 ms with setup still running, it waits another 300 ms rather than a fresh 500. Zero or a negative value never enters the loop, which matters because wait(0) would mean waiting without limit.

Take a setup that needs three seconds and a caller willing to spend half a second. Under the present lines, join(500) called while run is active cannot enter the monitor, so the caller is held for roughly the rest of the three seconds. Under the new lines, waitForSetup(500) returns false after about half a second, getSetupStatus says RUNNING, and the caller can show a message and ask again. Once setup succeeds, the same call returns true at once and the stage is READY.

For failures, suppose setup throws an InstrumentException with the message "bad index". Today errorList_ becomes "bad index" and a newline, and there it stays. Afterwards the same text comes back from getSetupErrors and the stage is FAILED. If instead a NullPointerException without a message escapes, nothing is recorded today; with the new lines the recorded text is "java.lang.NullPointerException" and a newline. I use toString for unchecked failures because their message alone is often absent or meaningless, and for an InstrumentException only when it has no message.

I catch RuntimeException and Error separately only to note the text, and rethrow the same object. The thread still ends the way an uncaught exception ends it, with whatever handler is installed, so that visible behaviour does not change. Swallowing them would hide programming errors that now reach the handler. A single catch of Throwable would need more care over rethrowing for no gain here.

I considered a private lock object instead of the thread's own monitor. It would keep out any code that synchronizes on the thread, but it would also mean reworking getList, which waits on this. The thread also notifies on its own monitor when it dies, which is harmless because both waiting loops check the stage again. Keeping the monitor and shortening the time it is held solves the problem with less disturbance, and it makes the inherited timed join honour its limit as well.

A completion callback is the other obvious design. I leave it out because it raises the question of which thread runs the callback, and a graphical program would still have to hand the event over to its own thread. Polling the stage or waiting briefly covers the need, and a callback can be built on top later.

getList keeps its contract: it returns only after setup has ended, gives null when setup fails, and still resumes waiting after an interrupt. Only its loop condition changes, to the private hasEnded check. The new waitForSetup does throw InterruptedException, because a caller choosing a bounded wait presumably wants to be able to abandon it. MaskTracker, OT, P2PP and InstrumentServiceImpl all construct the object and then call checkInstrumentsLoaded, so those blocking calls have to keep their answers. The constructor and both check methods keep their signatures, and an unchecked failure should still make checkInstrumentsLoaded answer false, since the list stays null.

One corner needs a decision: setup that returns null without throwing. I call that FAILED, since there is no list to use, and getSetupErrors is then empty, which its comment states. While setup is pending or running, getSetupErrors is also empty, so callers should look at the stage first rather than take an empty text for success. The comments on the two check methods point to the new queries, because a null list gives true from the version check and could otherwise mislead.

Tests should pin the timing and the outcomes. An instance that is never started should report PENDING, and waitForSetup(50) on it should return false after at least that time instead of hanging. With a setup held up deliberately, getSetupStatus should answer RUNNING promptly while another thread sits in getList. A checked and an unchecked failure should each end in FAILED with text from getSetupErrors, getList should return null, and the unchecked one should still reach the thread's uncaught exception handler. Interrupting a thread inside waitForSetup should raise InterruptedException.

@@ -7,10 +7,27 @@
 
 /**
  * Initialises instrument list on a background thread
- * The getList method will not return a value until the list has been created
+ * The getList method will not return a value until setup has ended. Callers that cannot
+ * block for that long use getSetupStatus or waitForSetup, and getSetupErrors tells why
+ * a setup failed.
  */
 public class InstrumentInitialiser extends Thread
 {
+    /**
+     * Stages of the background setup
+     */
+    public enum SetupStatus
+    {
+        /** The thread has not begun to set up the list. */
+        PENDING,
+        /** Setup is under way. */
+        RUNNING,
+        /** Setup has ended and the list is available. */
+        READY,
+        /** Setup has ended without producing a list. */
+        FAILED
+    }
+
     private static Logger stdlog_ = Logger.getLogger(InstrumentInitialiser.class);
 
     /**
@@ -18,7 +35,7 @@
      */
     InstrumentList result = null;
 
-    private boolean finished = false;
+    private SetupStatus status_ = SetupStatus.PENDING;
 
     private String instDir_ = "";
 
@@ -45,38 +62,92 @@
     /**
      * Runs on background thread and creates the instrument list
      */
-    public synchronized void run()
-    {
-        // run holds the monitor for the whole setup, so getList callers block until it ends. The
-        // wait loop covers callers that arrive before run starts.
+    public void run()
+    {
+        // The monitor is held only to publish progress, never during the setup itself, so that
+        // status queries and timed waits are not held up by it.
+        InstrumentList list = null;
+        String error = null;
+
+        synchronized (this)
+        {
+            status_ = SetupStatus.RUNNING;
+        }
+
         try
         {
-            result = InstrumentList.setupInstrumentList(ipMode_, instDir_, instCacheDir_);
+            list = InstrumentList.setupInstrumentList(ipMode_, instDir_, instCacheDir_);
         }
         catch (InstrumentException e1)
         {
-            errorList_.append(e1.getMessage() + "\n");
+            error = (e1.getMessage() != null) ? e1.getMessage() : e1.toString();
             stdlog_.debug(e1.getMessage());
         }
+        catch (RuntimeException e2)
+        {
+            // Noted for callers, then left to end the thread like any uncaught exception.
+            error = e2.toString();
+            throw e2;
+        }
+        catch (Error e3)
+        {
+            error = e3.toString();
+            throw e3;
+        }
 
         finally
         {
-            // Set in finally so waiters are released even when setup throws, including unchecked
-            // exceptions.
-            finished = true;
-            notifyAll();
-        }
-    }
-
-    /**
-     * @return Instrument list, blocks until list has been created.
+            // Published in finally so waiters are released even when setup throws, including
+            // unchecked exceptions.
+            synchronized (this)
+            {
+                result = list;
+                if (error != null)
+                {
+                    errorList_.append(error + "\n");
+                }
+                status_ = (list != null) ? SetupStatus.READY : SetupStatus.FAILED;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return the stage that setup has reached, without waiting for it to end
+     */
+    public synchronized SetupStatus getSetupStatus()
+    {
+        return status_;
+    }
+
+    /**
+     * Waits for setup to end, but only for a limited time.
+     * @param timeoutMillis longest time to wait in milliseconds, zero or less does not wait
+     * @return true if setup has ended, successfully or not, false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForSetup(long timeoutMillis) throws InterruptedException
+    {
+        long begun = System.nanoTime();
+        long remaining = timeoutMillis;
+        // A wake-up does not prove that setup has ended, so only the time left is waited again.
+        while (!hasEnded() && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - begun) / 1000000L;
+        }
+        return hasEnded();
+    }
+
+    /**
+     * @return Instrument list, blocks until setup has ended. Null if setup failed.
      */
     public synchronized InstrumentList getList()
     {
         // The loop re-checks after every wake-up. An interrupt is swallowed and waiting resumes,
         // so this returns only after run has finished. If the thread is never started, it blocks
         // forever.
-        while (!finished)
+        while (!hasEnded())
         {
             try
             {
@@ -92,7 +163,7 @@
 
     /**
      * Waits for instruments to be initialised and checks for any problems such as old types etc.
-     * @return false if the list could not be set up, true otherwise
+     * @return false if the list could not be set up (see getSetupErrors), true otherwise
      * @throws IOException if index files of some instruments are out of date
      */
     public boolean checkInstrumentsLoaded() throws IOException
@@ -151,7 +222,7 @@
         InstrumentList instrList = getList();
         java.util.List listIgnored;
         // A null list, meaning setup failed, yields true here; that failure is reported by
-        // checkInstrumentsLoaded instead.
+        // checkInstrumentsLoaded and getSetupStatus instead.
         if (instrList != null)
         {
             listIgnored = instrList.getIgnoredInstruments();
@@ -175,4 +246,22 @@
         return true;
     }
 
+    /**
+     * Does not wait for setup to end.
+     * @return text of the failure that ended setup, empty if none has been recorded (setup has
+     * not ended, succeeded, or gave no list without raising an exception)
+     */
+    public synchronized String getSetupErrors()
+    {
+        return errorList_.toString();
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private boolean hasEnded()
+    {
+        return status_ == SetupStatus.READY || status_ == SetupStatus.FAILED;
+    }
+
 }
